The rename dialog lets the user save a passkey name that has not changed. "Key " counts as a change from "Key" although the trimmed name is sent, and nothing sets the button's state on opening. Saving should be possible only when it would change the name.

The save button and the save itself disagree about what the new name is. The text callback enables passkey_rename_btn when the text is not blank and the raw text differs from passKey.name, while savePassKeyName passes the trimmed text to UpdatePassKey. A name that differs only by surrounding spaces therefore looks like a change to the button, yet the request carries the old name. The existing comment even states that "Key " against "Key" counts as a change, so it has to go along with the comparison.

There is a second gap in the same rule. setText runs before addTextChangedCallback, so the initial text never reaches the callback, and the button keeps whatever state the layout gives it until the first keystroke. A TextView is enabled by default, so unless the layout disables it, which still has to be checked, the user can save the untouched name at once. In PassKeysActivity the action is loadPassKeys, so such a save probably costs an update and a reload for nothing.

I want one definition of the entered name, used by both the button rule and the save, so that they cannot drift apart again. Trimming only inside the callback would fix the trailing space but leave the opening state alone. Registering the callback before setText would probably cover the opening state too, but it would rely on call order, and an explicit call after registration is easier to understand. Reading the field inside the rule also means that the callback argument is no longer needed.

With passKey.name equal to "Key", typing "Key " enables the button today; under the new rule the trimmed "Key" equals the current name and the button is disabled. "Key 2" is enabled in both cases, and "   " is disabled in both. If the stored name itself is "Key ", the trimmed "Key" differs from it, so the button is enabled on opening, which is right because saving really would change the name. A test should pin down the state on opening, the trailing-space case, a real change, and a return to the original text.

@@ -57,15 +57,26 @@
         findViewById<EditText>(R.id.passkeyName).run {
             setText(passKey.name)
             addTextChangedCallback {
-                // Enabled only for non-blank text that differs from the current name as typed, so
-                // "Key " against "Key" counts as a change.
-                this@PassKeyRenameDialog.findViewById<TextView>(R.id.passkey_rename_btn).isEnabled =
-                    !it.trim().isBlank() && it != passKey.name
+                updateRenameButton()
             }
+            // The callback misses the text set above, so the opening state is set here.
+            updateRenameButton()
         }
         findViewById<TextView>(R.id.passkey_rename_btn).setOnClickListener {
             savePassKeyName()
         }
+    }
+
+    /**
+     * The name as it would be saved, without surrounding whitespace.
+     */
+    private fun enteredName() = findViewById<EditText>(R.id.passkeyName).getTextString().trim()
+
+    private fun updateRenameButton() {
+        // Compares the name as it would be saved, so "Key " against "Key" is not a change.
+        val name = enteredName()
+        findViewById<TextView>(R.id.passkey_rename_btn).isEnabled =
+            !name.isBlank() && name != passKey.name
     }
 
     private fun savePassKeyName() {
@@ -73,7 +84,7 @@
             Single.create<String> { emitter ->
                 AppUtils.dataManager.updatePassKey(
                     passKey.id,
-                    UpdatePassKey(findViewById<EditText>(R.id.passkeyName).getTextString().trim())
+                    UpdatePassKey(enteredName())
                 )
                 // The emitted string only signals completion: success comes once updatePassKey
                 // returns, and a thrown exception goes to the error callback.
